The student grades dialog splits one course across several rows whenever that course's grade records do not come back from the database one after another. Outside district 001 the query has no ordering, so a course can show its P1 grade on one row and its P2 grade on another, each with only part of the marks and a teacher. Each course should appear on exactly one row no matter what order its records arrive in. Courses should keep the order in which they first appear. The single blank row for a student with no records stays.

Today setTablePanel groups grades by folding consecutive records. It keeps the course it is collecting in tmpCourse and the working cells in the gradesArray field. When a record's course differs, ignoring case, from tmpCourse, it writes the finished row, clears the 17 slots and starts over. The comment in that branch admits the limitation: records merge only when they arrive one after another, so the order the query returns decides the grouping.

For district 001 that is harmless, because the showAll query ends with "order by grcorlocal". For every other district the query filters on grsection and has no ORDER BY at all. The database may return a student's records in any order, for example by insertion order or by whatever index it uses. If a teacher posts P1 for every course and later posts P2, the records interleave. Each switch of course then closes a row early, and the same course shows up again further down with the remaining grades.

Here is an example in the six layout. Suppose the records come back as MATH P1 with grtotgp "3.0" and grmark "B", then ENG P1 "4.0 A", then MATH P2 "2.0 C". The present code emits MATH with P1 "3.0 B" and P2 empty, then ENG with P1 "4.0 A". After the loop it emits MATH again with P1 empty and P2 "2.0 C". That is three rows for two courses. The wanted result is MATH with P1 "3.0 B" and P2 "2.0 C", plus one ENG row with P1 "4.0 A", in that order.

The fix the code seems to suggest first is to add "order by grcorlocal" to the section query too. I don't want to rely on that. Grouping would still depend on adjacency, and the grouping test uses equalsIgnoreCase while the database's sort follows its own collation. A collation that orders "Math" and "MATH" apart from each other, or trailing blanks that trim only on our side, could still split a course. It would also change the row order the non-001 users see today. Grouping in memory removes the dependency entirely.

So I gather the records into a LinkedHashMap that holds one String array of slots per course. The key is the upper-cased course, which keeps the case-insensitive matching the old equalsIgnoreCase gave. Insertion order keeps courses in the order they first appear. For showAll that is still course order, because of the ORDER BY, so district 001 sees the same rows as before. The first record of a course creates a cleared array through a small newSlots helper and sets slot 0 to that record's course text. This matches the old row, which took tmpCourse, the text of the first record in the run.

The three slot chains stay exactly as they are in structure and numbering, and so does the comment explaining them. They now write into the course's own array, named slots, instead of the shared gradesArray field. A repeated type and period pair still overwrites. The teacher slot still takes the latest record of the course, but "latest" now means latest anywhere in the result set, not only within one consecutive run. That is the point of the change.

With per-course arrays the gradesArray field no longer has a role. It is private, so I replace it with a SLOT_COUNT constant of 17 and move its description there. getDataRow now takes the array to copy from as well as the column count. It is private and called only from setTablePanel, so nothing outside the class depends on its signature. It still copies into a new Vector, so the table rows never share storage with the map.

Rows are now built after the query rather than during it. Slot 1 gets context.getYear() at that point, as before, and every course gets one row. I place this loop after the catch block, so a failure partway through still loads what was gathered. The old catch comment spoke of rows "finished before the failure". Now courses collected before the failure appear, including one whose later records were never read. I reword that comment to match. That is at least as useful as the old behaviour, which silently dropped the course in progress.

The empty case needs care. After the loop the old code always emitted one more row built from the variable course. With no records read, course was still "", so the table got a single row with an empty course and the year. I keep that on purpose, because loadTable and setColumnWidth then always work with at least one row. Inside the try, after the loop, if the map is still empty I put one cleared slot array under the key "". When the query throws before any record is read, the map stays empty, no row is produced, and the table is empty. That is also what the old code did, since its post-loop emission sat inside the try.

A small difference remains on the last row. The old final row took the text of the last record read, while every row now takes the text of the first record of its course. The two can differ only in case or surrounding blanks, and trimming already removes the blanks. Upper-casing with the default locale matches what equalsIgnoreCase treats as equal for the course codes this table holds.

Nothing visible to callers changes apart from the grouping. The constructor, loadTable, createTableHeaders, setColumnWidth and the public header strings keep their signatures and behaviour. The border title is still built the same way, and Print still receives listTable. I also update the class comment, because it describes folding consecutive records into gradesArray. I need two new imports, java.util.Iterator and java.util.LinkedHashMap. Both are standard, and I use them raw to match the raw Vector style of the file.

The second pass from setTablePanelLoaded builds a new map each time, because the map is a local of setTablePanel. Rows are also reset to a fresh Vector, so the rebuild cannot double up rows. The isFour chain still maps both F with gpny 1 and F with gpny 2 to slot 8, and both F 3 and F 4 to slot 15. That mapping is outside this task, so I leave it alone.

A test should feed the section query an interleaved result such as the MATH, ENG, MATH sequence above and check for two rows, MATH then ENG, with MATH holding both period grades. It should check that "Math" followed later by "MATH" collapses into one row showing "Math". It should check that an empty result gives exactly one row with an empty course and the context year. For the showAll path, a sorted result should give the same rows it gives today.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-modal dialog listing one student's recorded grades, one table row per course, with
  * columns laid out for the current marking-period scheme (six, nine or 4x4). The constructor
- * builds the window, then setTablePanel queries GRADES, folds consecutive records of the same
- * course into gradesArray and turns each finished course into a row. loadTable then wraps the rows
+ * builds the window, then setTablePanel queries GRADES, gathers every record of a course into
+ * that course's own slots wherever it falls in the result, and turns each course into a row.
+ * loadTable then wraps the rows
  * in a sortable JTable, and setColumnWidth sizes and colours its columns. The layout flags and
  * showAll are set first and are read by each of these later steps. Print hands the table to
  * grPrintCurGrades, and Close disposes the dialog.
@@ -21,6 +22,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -87,11 +90,10 @@
     private Vector columns = new Vector(1,1);
 
     /**
-     * Working slots for the course being collected: 0 holds the course, 1 the year, then the grade
-     * columns, with the teacher in the layout's last slot. Its 17 entries fit the widest layout,
-     * 4x4.
-     */
-    private String gradesArray[] = new String[17];
+     * Number of slots kept per course: 0 holds the course, 1 the year, then the grade columns,
+     * with the teacher in the layout's last slot. 17 fits the widest layout, 4x4.
+     */
+    private static final int SLOT_COUNT = 17;
 
     private JScrollPane tableScroll;
     private JTable listTable;
@@ -252,7 +254,10 @@
       rows = new Vector(1,1);
 
       String course = "";
-      String tmpCourse="";
+
+      // One slot array per course, keyed by the upper-cased course so that records differing
+      // only in case share a row; insertion order keeps the order in which courses first appear.
+      LinkedHashMap courseSlots = new LinkedHashMap();
 
       createTableHeaders();
 
@@ -306,32 +311,18 @@
 		      // with both empty it is a single space.
 		      String value = totgp + " " + mark;
 
-		      // While tmpCourse is empty, as before the first record, the slots are cleared and
-		      // this record's course becomes the one being collected.
-		      if (tmpCourse.equalsIgnoreCase(""))
+		      // Records of one course share a slot array wherever they fall in the result set, so
+		      // the query order no longer decides the grouping. The first record of a course
+		      // creates its cleared slots and fixes the course text shown on the row.
+		      String key = course.toUpperCase();
+		      String slots[] = (String[]) courseSlots.get(key);
+
+		      if (slots == null)
 		      {
-				  for (int x = 0; x < 17; x++)
-				      gradesArray[x] = "";
-	
-				  tmpCourse = course;
+				  slots = newSlots();
+				  slots[0] = course;
+				  courseSlots.put(key, slots);
 		      }
-	
-		      // a new course starts: emit the row collected for the previous one
-		      if (!course.equalsIgnoreCase(tmpCourse))
-		      {
-				  // The finished row takes the previous course and the context year. Records merge
-				  // only when they arrive one after another, so the order the query returns
-				  // decides the grouping.
-				  gradesArray[0] = tmpCourse;
-				  gradesArray[1] = context.getYear();
-	
-				  rows.addElement(getDataRow(numCols));
-	
-				  for (int x = 0; x < 17; x++)
-		 		     gradesArray[x] = "";
-	
-				  tmpCourse = course;
-		      }	      
 
 		      // Each record fills one slot chosen by its type and period; for example, E with
 		      // period 2 goes to slot 10 (E2). A pair with no slot stores nothing, a repeated pair
@@ -339,102 +330,96 @@
 		      if (isSix)
 		      {
 					if(((type.equals("P"))&(period.equals("1"))))
-					   gradesArray[2] = value;
+					   slots[2] = value;
 					else if (((type.equals("P"))&(period.equals("2"))))
-					   gradesArray[3] = value;
+					   slots[3] = value;
 					else if (((type.equals("P"))&(period.equals("3"))))
-					   gradesArray[4] = value;
+					   slots[4] = value;
 					else if (((type.equals("E"))&(period.equals("1"))))
-					   gradesArray[5] = value;
+					   slots[5] = value;
 					else if (((type.equals("S"))&(period.equals("1"))))
-					   gradesArray[6] = value;
+					   slots[6] = value;
 					else if (((type.equals("P"))&(period.equals("4"))))
-					   gradesArray[7] = value;
+					   slots[7] = value;
 					else if (((type.equals("P"))&(period.equals("5"))))
-					   gradesArray[8] = value;
+					   slots[8] = value;
 					else if (((type.equals("P"))&(period.equals("6"))))
-					   gradesArray[9] = value;
+					   slots[9] = value;
 					else if (((type.equals("E"))&(period.equals("2"))))
-					   gradesArray[10] = value;
+					   slots[10] = value;
 					else if (((type.equals("S"))&(period.equals("2"))))
-					   gradesArray[11] = value;
+					   slots[11] = value;
 					else if (((type.equals("F"))&(period.equals("1"))))
-					   gradesArray[12] = value;
+					   slots[12] = value;
 		
-					gradesArray[13] = teach;
+					slots[13] = teach;
 		      }
 		      else if (isNine)
 		      {
 					if(((type.equals("P"))&(period.equals("1"))))
-					   gradesArray[2] = value;
+					   slots[2] = value;
 					else if (((type.equals("P"))&(period.equals("2"))))
-					   gradesArray[3] = value;
+					   slots[3] = value;
 					else if (((type.equals("E"))&(period.equals("1"))))
-					   gradesArray[4] = value;
+					   slots[4] = value;
 					else if (((type.equals("S"))&(period.equals("1"))))
-					   gradesArray[5] = value;
+					   slots[5] = value;
 					else if (((type.equals("P"))&(period.equals("4"))))
-					   gradesArray[6] = value;
+					   slots[6] = value;
 					else if (((type.equals("P"))&(period.equals("5"))))
-					   gradesArray[7] = value;
+					   slots[7] = value;
 					else if (((type.equals("E"))&(period.equals("2"))))
-					   gradesArray[8] = value;
+					   slots[8] = value;
 					else if (((type.equals("S"))&(period.equals("2"))))
-					   gradesArray[9] = value;
+					   slots[9] = value;
 					else if (((type.equals("F"))&(period.equals("1"))))
-					   gradesArray[10] = value;
+					   slots[10] = value;
 		
-					gradesArray[11] = teach;
+					slots[11] = teach;
 		      }
 		      else if (isFour)
 		      {
 					if(((type.equals("P"))&(period.equals("1"))))
-					   gradesArray[2] = value;
+					   slots[2] = value;
 					else if (((type.equals("E"))&(period.equals("1"))))
-					   gradesArray[3] = value;
+					   slots[3] = value;
 					else if (((type.equals("S"))&(gpny.equals("1"))))
-					   gradesArray[4] = value;
+					   slots[4] = value;
 					else if (((type.equals("P"))&(period.equals("2"))))
-					   gradesArray[5] = value;
+					   slots[5] = value;
 					else if (((type.equals("E"))&(period.equals("2"))))
-					   gradesArray[6] = value;
+					   slots[6] = value;
 					else if (((type.equals("S"))&(gpny.equals("2"))))
-					   gradesArray[7] = value;
+					   slots[7] = value;
 					else if (((type.equals("F"))&(gpny.equals("1"))))
-					   gradesArray[8] = value;
+					   slots[8] = value;
 					else if (((type.equals("F"))&(gpny.equals("2"))))
-					   gradesArray[8] = value;
+					   slots[8] = value;
 					else if (((type.equals("P"))&(period.equals("3"))))
-					   gradesArray[9] = value;
+					   slots[9] = value;
 					else if (((type.equals("E"))&(period.equals("3"))))
-					   gradesArray[10] = value;
+					   slots[10] = value;
 					else if (((type.equals("S"))&(gpny.equals("3"))))
-					   gradesArray[11] = value;
+					   slots[11] = value;
 					else if (((type.equals("P"))&(period.equals("4"))))
-					   gradesArray[12] = value;
+					   slots[12] = value;
 					else if (((type.equals("E"))&(period.equals("4"))))
-					   gradesArray[13] = value;
+					   slots[13] = value;
 					else if (((type.equals("S"))&(gpny.equals("4"))))
-					   gradesArray[14] = value;
+					   slots[14] = value;
 					else if (((type.equals("F"))&(gpny.equals("3"))))
-					   gradesArray[15] = value;
+					   slots[15] = value;
 					else if (((type.equals("F"))&(gpny.equals("4"))))
-					   gradesArray[15] = value;
-
-					gradesArray[16] = teach;
+					   slots[15] = value;
+
+					slots[16] = teach;
 		      }
 
 		  }
 
-		  // The last collected course is emitted after the loop. This runs even when no record was
-		  // read, giving one row with an empty course and the year.
-		  gradesArray[0] = course;
-		  gradesArray[1] = context.getYear();
-
-		  rows.addElement(getDataRow(numCols));
-
-		  for (int x = 0; x < 17; x++)
-		       gradesArray[x] = "";
+		  // With no record read the table still gets one row, with an empty course and the year.
+		  if (courseSlots.isEmpty())
+		      courseSlots.put("", newSlots());
 
 		  gradesRs.close();
 		  gradesRs = null;
@@ -443,8 +428,18 @@
       catch (SQLException e)
       {
 		  // The error shows the exception and the query text. The table is still loaded below with
-		  // whatever rows were finished before the failure.
+		  // the courses collected before the failure.
 		  showErrorDialog("SQL Exception!", e + "\n" + gradeSQL);
+      }
+
+      // One row per course, in the order the courses first appeared, each with the context year.
+      Iterator it = courseSlots.values().iterator();
+
+      while (it.hasNext())
+      {
+		  String slots[] = (String[]) it.next();
+		  slots[1] = context.getYear();
+		  rows.addElement(getDataRow(slots, numCols));
       }
 
       loadTable();
@@ -601,15 +596,28 @@
    }
 
     /**
-     * Copies the first cols slots into a new Vector, so clearing gradesArray afterwards doesn't
-     * change rows already added.
-     */
-    private Vector getDataRow(int cols)
+     * Returns a fresh set of SLOT_COUNT empty slots for one course.
+     */
+    private String[] newSlots()
+    {
+      String slots[] = new String[SLOT_COUNT];
+
+      for (int x = 0; x < SLOT_COUNT; x++)
+          slots[x] = "";
+
+      return slots;
+    }
+
+    /**
+     * Copies the first cols entries of one course's slots into a new Vector, so the table rows
+     * don't share arrays with the map they were built from.
+     */
+    private Vector getDataRow(String slots[], int cols)
     {
       Vector data = new Vector(1,1);
 
       for (int i = 0; i < cols; i++)
-          data.addElement(gradesArray[i]);
+          data.addElement(slots[i]);
 
       return data;
     }
